Templates can only report where their XML lives as a path relative to the assets folder, such as "11/Circle/2/a.xml". Components that load by URI, such as a WebView or an image loader, need the "file:///android_asset/..." form. Today each caller has to glue that prefix on by hand, and can easily end up with a doubled or missing slash. The model already declares the asset root but never applies it. A template, and the static path helpers, should also be able to give a ready-to-use asset URI. The relative paths used with the AssetManager must stay exactly as they are.

The model turns category, layout type, image count and file name into a path under the assets folder. buildAssetPath gives the folder, for example "34/Shape/5" or "magazine/path/4". buildFullPath joins that folder with fileName and caches the result in cachedPath. These are relative paths, meant for an AssetManager. CollageFragment, for instance, opens "magazine/picture/..." through mgr.open and logs buildFullPath as it is. The class also declares ASSET_DIR as "file:///android_asset", but nothing in the class uses it.

So the gap is a URI form of the same location. Anything that loads by URL rather than through the AssetManager needs ASSET_DIR + "/" + path. Building that string at each call site repeats knowledge the model already holds. It also invites mistakes: if a caller builds a path with a leading slash, plain concatenation gives "file:///android_asset//11/...". I want the model to produce the URI itself, next to the code that produces the path, so both always agree.

I do not want to change buildAssetPath or buildFullPath to return URIs. Callers pass their results to the AssetManager and to logging, and an absolute URI would break mgr.open. The parcelled cachedPath must also keep its current relative value, so that data passed between components reads the same. The URI form therefore has to sit beside the existing methods as an addition.

I will add three things. The first is a static toAssetUri(String relativePath). It strips any leading slashes and prefixes ASSET_DIR plus one slash. The second is a static buildAssetUri(category, type, imageCount, fileName), which mirrors buildFullPath for callers that have no model instance yet. The third is an instance getAssetUri(), which simply runs toAssetUri on buildFullPath(). Routing through buildFullPath means getAssetUri also refreshes cachedPath, exactly as calling buildFullPath would. Nothing new is parcelled, so the stored parcel layout does not change.

toAssetUri has a few edge cases. A string that already starts with ASSET_DIR is returned untouched, so calling it twice is harmless. A null or empty path gives just the asset root with a trailing slash rather than throwing. Any number of leading slashes collapse to the single separator. I am deliberately not normalising slashes in the middle of the path. buildAssetPath never produces them, and rewriting arbitrary input goes beyond what the task asks.

Some examples. With category 17, CIRCLE_TYPE, count 2 and file name "a.xml", buildFullPath gives "11/Circle/2/a.xml" today and still does. getAssetUri gives "file:///android_asset/11/Circle/2/a.xml". For MAGAZINE_TYPE with count 4 and file name "magazine_4.xml", buildAssetUri gives "file:///android_asset/magazine/path/4/magazine_4.xml", because the magazine branch ignores category just as buildAssetPath does. toAssetUri("/11/Shape/3/shape_3.xml") gives "file:///android_asset/11/Shape/3/shape_3.xml" with no doubled slash. toAssetUri("file:///android_asset/x") comes back unchanged.

I also need to keep the comments true. The file header describes what buildFullPath does with paths, so I will add a sentence about the URI helpers. I will add a short doc comment on ASSET_DIR saying where it is now used, since the constant finally has a consumer. The category mapping comment and the magazine comment inside buildAssetPath stay correct, because that method does not change.

A test should pin down several things. getAssetUri equals ASSET_DIR + "/" + buildFullPath() for each of the four types. buildAssetUri matches getAssetUri for the same fields. Leading slashes are stripped, an already prefixed URI is returned as is, and a null path yields "file:///android_asset/". A test should also confirm that buildFullPath and the parcelled cachedPath are still relative after getAssetUri is called.

@@ -3,7 +3,8 @@
  * these into asset paths under fixed folder names. buildFullPath joins the folder from
  * buildAssetPath with the file name and caches the result, which is then parcelled along with five
  * other fields so the model can pass between Android components; the SVGItem is not written, so it
- * comes back null after unparcelling.
+ * comes back null after unparcelling. getAssetUri and buildAssetUri prefix the same paths with
+ * ASSET_DIR for loaders that need a URI; the relative paths themselves are unchanged.
  */
 package dallavan.com.photoblender.model;
 
@@ -18,6 +19,9 @@
      * Static and not final, so any change is shared by every caller in the process.
      */
     public static int       defaultImageCount = 6;
+    /**
+     * Root URI of the assets folder; toAssetUri joins it with a relative asset path.
+     */
     public static final String ASSET_DIR               = "file:///android_asset";
     public static final String CIRCLE_FILE_FORMAT      = "circle_%d.xml";
     public static final String SHAPE_FILE_FORMAT       = "shape_%d.xml";
@@ -103,6 +107,33 @@
     }
 
     /**
+     * Turns a path relative to the assets folder into a URI under ASSET_DIR, for example
+     * "11/Circle/2/a.xml" gives "file:///android_asset/11/Circle/2/a.xml". Leading slashes are
+     * dropped, a value already starting with ASSET_DIR is returned as is, and null or empty
+     * gives the asset root with a trailing slash.
+     */
+    public static String toAssetUri(String relativePath) {
+        if (relativePath == null || relativePath.length() == 0) {
+            return ASSET_DIR + "/";
+        }
+        if (relativePath.startsWith(ASSET_DIR)) {
+            return relativePath;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return ASSET_DIR + "/" + relativePath.substring(start);
+    }
+
+    /**
+     * Same location as buildFullPath would give for these fields, as an asset URI.
+     */
+    public static String buildAssetUri(int category, int type, int imageCount, String fileName) {
+        return toAssetUri(buildAssetPath(category, type, imageCount) + "/" + fileName);
+    }
+
+    /**
      * For example, with category 17, CIRCLE_TYPE, count 2 and file name "a.xml" this returns
      * "11/Circle/2/a.xml".
      */
@@ -110,6 +141,13 @@
         cachedPath = buildAssetPath(category,type, imageCount) + "/" + fileName;
 
         return cachedPath;
+    }
+
+    /**
+     * Asset URI of this template's file; like buildFullPath it refreshes the cached relative path.
+     */
+    public String getAssetUri() {
+        return toAssetUri(buildFullPath());
     }
     //endregion
 
